The profile page factory has grown into one long switch. Trend and vertical tab logic sits inline, and the aggregate and navigation web tabs copy the same fragment setup with only the URL's part value changed. Those web URLs are also built by plain concatenation. A channel id containing characters such as & or # corrupts the query string, and a missing id turns into the literal text "null". Please restructure the factory so each kind of tab is built in one place, with the web tabs sharing a single URL builder. The id must be properly query-encoded, and an absent id should send an empty value. Every fragment chosen must stay the same as today.

Today `create` does everything inline. It makes a `Bundle` up front, even though only the two web cases use it. It reads the profile channel id from `data`, logs the tab, and then switches on `tabItem.template`. The TREND case computes the MD5 of `tabItem.itemId` and picks the client or business feed fragment. The VERTICAL case builds a `VerticalData`, computes the same MD5 a second time for `channelChildFromId`, and picks the vine or generic fragment by title. The log line computes that digest a third time. AGGREGATE and NAVI_LEVEL1 are near copies: each builds a URL string, creates a `YdWebViewFragment`, puts the URL under "url" and sets the arguments. The only difference is `part=aggregate` versus `part=matrix`.

The real defect is in that URL building. The query is assembled as `"...?part=aggregate&id=" + currentActionID`, with no encoding at all. Take an id of "c123": the result is fine, `...?part=aggregate&id=c123`. Now take an id of "a&b". The page receives `...&id=a&b`, so it reads `id=a` plus a stray parameter `b`. An id containing `#` would cut the query off into a fragment. If `currentActionID` is null, string concatenation produces `id=null`, and the hybrid page would then try to load a channel literally called "null". The adapter passes its own `channelId` field straight through as `currentActionID`. Nothing in this method guarantees that value is URL-safe or non-null.

I want one private helper per kind of tab. `createTrendFragment` and `createVerticalFragment` keep their selection logic and comments exactly as they are now. `createWebFragment` takes the part value and the id, creates the bundle and the `YdWebViewFragment`, and sets the arguments. A small `buildChannelUrl` owns the base address, the part and the encoded id. The base address and the two part values become constants. They are the same text that already stands in the switch, just named once, so the aggregate and matrix cases can no longer drift apart.

For encoding I use `java.net.URLEncoder.encode(channelId, "UTF-8")` from the standard library. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android. I still have to catch it. In the catch I fall back to the raw id, which is exactly today's behaviour, so even that impossible path does no harm. A null id becomes an empty string before encoding, giving `id=`, because `URLEncoder.encode` would throw on null. An empty value is what the page most plausibly treats as "no channel", and it is more honest than the word "null".

I considered `Uri.Builder` from the Android framework as an alternative. It would work, but it is harder to exercise in a plain unit test, and the file does not use it anywhere. `URLEncoder` keeps the helper a pure string function. I make `buildChannelUrl` package-private rather than private so a test in the same package can call it directly without any Android runtime.

The shared `Bundle` at the top of `create` goes away. Each web fragment now gets its own bundle inside `createWebFragment`. Trend and vertical tabs never touched the bundle, so nothing is lost. The order of creating the fragment and filling the bundle differs slightly, but `setArguments` receives the same contents either way.

While I am restructuring, I compute `EncryptUtil.getMD5_32(tabItem.itemId)` once, right before the log line. The same `itemIdEncode` then feeds the log, the business feed fragment and `channelChildFromId`. All three places already use this same digest of the same input, so the logged text and the values handed on are unchanged. This also makes the existing comment literally true: the logged hash is the one passed on. Since `tabItem` must be non-null, as the method comment already says, reading `itemId` before the switch adds no new failure.

Everything else must stay put. The method signature is unchanged, so both adapter call sites compile and receive the same fragment types. The "video" comparison still ignores case and still calls `CProfileFeedFragment.newInstance(tabItem.profileId, 0, "video", isSelf)`. The "小视频" title check and its two outcomes are untouched. The default branch still returns `ProfileEmptyFragment.newInstance()` under its original comment. The `VerticalData` builder chain keeps the same setters in the same order. The arguments key stays "url", so `YdWebViewFragment` reads its address as before. The comment at the old aggregate case, about only the part differing and both cases using the "url" key, moves next to the shared web helper so it stays accurate.

For common ids the web URLs are byte-for-byte the same as before: letters, digits, '-', '_', '.' and '*' pass through `URLEncoder` untouched. For "c123" both old and new code yield `http://m.portal.example/hybrid/main/channel?part=matrix&id=c123` for a NAVI_LEVEL1 tab. For "a&b" the old code yields `...&id=a&b` and the new code yields `...&id=a%26b`. A space becomes `+`, which query parsers read back as a space. For null the old code yields `...&id=null` and the new code yields `...&id=`. These changes for unsafe and null ids are the visible differences the task asks for.

A test should call `buildChannelUrl` with "aggregate" and "matrix" and a plain id, and check that the strings equal today's concatenation. It should also pin "a&b" to "a%26b", an id with `#` and a space to their encoded forms, and null to an empty `id=`. At a higher level, a Robolectric-style check that an AGGREGATE tab produces a `YdWebViewFragment` whose "url" argument matches would guard the wiring. The same goes for TREND with tab "Video" producing the client feed fragment.

@@ -23,68 +23,98 @@
 import com.wellatro.news.util.EncryptUtil;
 import com.wellatro.news.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * ProfilePageFragment得工厂类
  */
 public class ProfilePageFragmentFactory {
+    private static final String HYBRID_CHANNEL_URL = "http://m.portal.example/hybrid/main/channel";
+    private static final String PART_AGGREGATE = "aggregate";
+    private static final String PART_MATRIX = "matrix";
+
     /**
      * tabItem must be non-null, since its fields are read before the switch. data may be null, and
      * then the channel id stays an empty string.
      */
     public static Fragment create(FullContentNaviItem tabItem, boolean isSelf, boolean isH5, String currentActionID, final ProfileUserItem data) {
-        Bundle bundle = new Bundle();
         String profileChannelId = "";
         if(data != null)
             profileChannelId = data.wemediaUserInfo.channelId;
 
         // The item id is logged only as its 32-character MD5 digest, the same hash later passed on
         // to the trend and vertical fragments.
-        LogUtils.d("profile_log", "ProfilePageFragmentFactory title = " + tabItem.title + " , template = " + tabItem.template + " , itemId md5 = " + EncryptUtil.getMD5_32(tabItem.itemId));
+        String itemIdEncode = EncryptUtil.getMD5_32(tabItem.itemId);
+        LogUtils.d("profile_log", "ProfilePageFragmentFactory title = " + tabItem.title + " , template = " + tabItem.template + " , itemId md5 = " + itemIdEncode);
         switch (tabItem.template) {
-            case TREND: {
-                String itemIdEncode = EncryptUtil.getMD5_32(tabItem.itemId);
-                // A trend tab named "video" in any letter case opens the client feed with a fixed
-                // 0 and "video". Every other tab name opens the business feed.
-                if("video".equalsIgnoreCase(tabItem.tab))
-                    return CProfileFeedFragment.newInstance(tabItem.profileId, 0, "video", isSelf);
-                else
-                    return BProfileFeedFragment.newInstance(tabItem.profileId, tabItem.tab, isSelf, isH5, currentActionID, profileChannelId, itemIdEncode);
-            }
+            case TREND:
+                return createTrendFragment(tabItem, isSelf, isH5, currentActionID, profileChannelId, itemIdEncode);
             case VERTICAL:
-                final VerticalData vData = VerticalData.newBuilder()
-                        .verticalId(tabItem.actionId)
-                        .channelId(currentActionID)
-                        .channelFromid(profileChannelId)
-                        .groupId(CommonBusinessModule.getInstance().currentGroupId)
-                        .groupFromId(CommonBusinessModule.getInstance().currentGroupFromId)
-                        .channelChildFromId(EncryptUtil.getMD5_32(tabItem.itemId))
-                        .build();
-                // The title must equal this text apart from case, so a title with extra text falls
-                // to the generic vertical fragment.
-                if ("小视频".equalsIgnoreCase(tabItem.title))
-                    return BProfileVineFragment.newInstance(vData, isSelf, profileChannelId);
-                else
-                    return BProfileOtherFragment.newInstance(vData);
+                return createVerticalFragment(tabItem, isSelf, currentActionID, profileChannelId, itemIdEncode);
 
             case AGGREGATE:
-                // Only the part parameter differs from the navigation case. Both cases pass the
-                // URL to the web-view fragment under the "url" key.
-                String url1 = "http://m.portal.example/hybrid/main/channel?part=aggregate&id=" + currentActionID;
-                Fragment fragment1 = new YdWebViewFragment();
-                bundle.putString("url", url1);
-                fragment1.setArguments(bundle);
-                return fragment1;
+                return createWebFragment(PART_AGGREGATE, currentActionID);
 
             case NAVI_LEVEL1:
-                String url2 = "http://m.portal.example/hybrid/main/channel?part=matrix&id=" + currentActionID;
-                Fragment fragment2 = new YdWebViewFragment();
-                bundle.putString("url", url2);
-                fragment2.setArguments(bundle);
-                return fragment2;
+                return createWebFragment(PART_MATRIX, currentActionID);
 
             default:
                 // 空白提醒页面
                 return ProfileEmptyFragment.newInstance();
         }
     }
+
+    private static Fragment createTrendFragment(FullContentNaviItem tabItem, boolean isSelf, boolean isH5, String currentActionID, String profileChannelId, String itemIdEncode) {
+        // A trend tab named "video" in any letter case opens the client feed with a fixed
+        // 0 and "video". Every other tab name opens the business feed.
+        if("video".equalsIgnoreCase(tabItem.tab))
+            return CProfileFeedFragment.newInstance(tabItem.profileId, 0, "video", isSelf);
+        else
+            return BProfileFeedFragment.newInstance(tabItem.profileId, tabItem.tab, isSelf, isH5, currentActionID, profileChannelId, itemIdEncode);
+    }
+
+    private static Fragment createVerticalFragment(FullContentNaviItem tabItem, boolean isSelf, String currentActionID, String profileChannelId, String itemIdEncode) {
+        final VerticalData vData = VerticalData.newBuilder()
+                .verticalId(tabItem.actionId)
+                .channelId(currentActionID)
+                .channelFromid(profileChannelId)
+                .groupId(CommonBusinessModule.getInstance().currentGroupId)
+                .groupFromId(CommonBusinessModule.getInstance().currentGroupFromId)
+                .channelChildFromId(itemIdEncode)
+                .build();
+        // The title must equal this text apart from case, so a title with extra text falls
+        // to the generic vertical fragment.
+        if ("小视频".equalsIgnoreCase(tabItem.title))
+            return BProfileVineFragment.newInstance(vData, isSelf, profileChannelId);
+        else
+            return BProfileOtherFragment.newInstance(vData);
+    }
+
+    /**
+     * Aggregate and navigation tabs differ only in the part parameter. Both pass the URL to the
+     * web-view fragment under the "url" key.
+     */
+    private static Fragment createWebFragment(String part, String currentActionID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", buildChannelUrl(part, currentActionID));
+        Fragment fragment = new YdWebViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The channel id is query-encoded as UTF-8. A null id is sent as an empty value.
+     */
+    static String buildChannelUrl(String part, String channelId) {
+        String encodedId = "";
+        if (channelId != null) {
+            try {
+                encodedId = URLEncoder.encode(channelId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                encodedId = channelId;
+            }
+        }
+        return HYBRID_CHANNEL_URL + "?part=" + part + "&id=" + encodedId;
+    }
 }
